The combined bounding box of a structure start is null until a subclass or updateBoundingBox sets it. The alignment methods and toNbt read it without checking, so a start that only has pieces fails there. A start loaded from a tag without a "BB" key keeps whatever box it had before, even though new pieces were just loaded.

Moving the structure only exists inside the two vertical alignment routines, each with its own copy of the "move box, then move every piece" loop. There is no way to shift a whole structure sideways or to a chosen height.

The start should build its box from its pieces whenever nothing has set one. It should rebuild the box on load when none was saved. It should offer a public way to move the whole structure along any axis, keeping every piece inside the combined box.

Today the combined box sits in a protected field that stays null until someone assigns it. The header comment says so directly: the box must be set before the alignment methods or toNbt run, "because they use it directly". alignToSeaLevel dereferences it at once through getSizeY, alignVertically does the same, and toNbt calls copy on it. A subclass that adds its pieces and goes straight to alignment or saving, without calling updateBoundingBox first, therefore fails with a null dereference. The class already knows how to build the box from its children, so the requirement is a trap rather than a real constraint.

The second gap is movement. The class header promises that the start "shifts the whole structure up or down". The only code that does this is two nearly identical blocks at the ends of alignToSeaLevel and alignVertically. Each computes an offset, calls move on the combined box, and then loops over the children calling move on each child box with the same offset. Nothing public lets a caller move a finished structure by an arbitrary amount, and nothing moves it in X or Z. BoundingBox.move already takes three offsets, so only the start class is missing the operation.

I want one protected helper that returns the combined box and builds it from the children when the field is still null. A box that is already set, even a stale one, stays as it is. Forcing a rebuild every time would discard boxes that subclasses deliberately make larger than their pieces, and would change behaviour for every existing caller. Building only when nothing was set changes behaviour only in the cases that crash today.

I also considered making updateBoundingBox run automatically in the constructor or after every change to the children list. The list is a protected field that subclasses fill directly, so there is no single point where pieces are added. Lazy building at the point of use is the only place the class can reliably hook.

On top of that helper comes one public method that shifts the whole structure by dx, dy and dz. It moves the ensured combined box and then every child box by the same offsets, which is exactly what the two existing loops do, generalised to all axes. Two small public methods sit next to it: one places the bottom of the combined box at a given height, the other places the top there. Each returns the offset it applied, so callers that also keep their own coordinates can follow along.

Those two placement methods are exactly what the alignment routines compute. alignVertically places minY at targetY, and alignToSeaLevel places maxY at depth. Both routines then collapse to one call, and the duplicated loops disappear.

The alternative would be to keep the loops and add a third copy for horizontal movement. That leaves three places that must agree on moving the box and the pieces together, which is the kind of drift that leaves a piece outside its parent box.

To make sure nothing shifts, I check the arithmetic. Take alignToSeaLevel with yOffset 10 on a box spanning minY 0 to maxY 19, a height of 20. lowest is 53 and depth is 21. Since 21 is below 53, depth becomes 21 plus rand.nextInt(32), somewhere in 21..52, say 30. Today yDiff is 30 minus 19, which is 11, and the box and every piece move up by 11 to span 11..30. Under the new lines, the top-placing method computes 30 minus maxY 19, which is again 11, and moves everything by (0, 11, 0). The random draw happens before the move, in the same order, so the same seed gives the same result.

For alignVertically with min 10, max 40 and height 11, diff is 20 and targetY is 10 plus rand.nextInt(20), giving 10..29. With minY at 5 and a draw giving targetY 17, the old offset is 17 minus 5, which is 12. The bottom-placing method computes the same 12. When diff is 1 or less, targetY is still min, and no random number is drawn, as before. The unused local increment in that method goes, since it never influenced anything.

Apart from loading, the behaviour only changes for a start whose box was never set. Such a start has the combined box built from its children by updateBoundingBox, that is BoundingBox.empty() grown by encompass over each child, and then aligns normally instead of throwing. SimpleStart already calls updateBoundingBox before alignToSeaLevel, so it sets the field itself, never hits the lazy path, and sees identical results. toNbt follows the same rule: a start with pieces but no box now saves a BB entry built from its pieces instead of crashing. The keys and their order in the tag stay the same.

Loading needs a matching decision. Today, a tag without "BB" leaves the current box untouched, which after loading new children is usually wrong or still null. I will record whether the key exists. If it does not, I rebuild the box after the children loop and before readExtraNbt, so a subclass hook already sees a consistent box. The rebuild covers the whole children list, including pieces that were in the list before the call, because the list is still not cleared. The combined box should cover every child, not only the loaded ones.

This is a visible difference. A start that had a box and then reads a tag without "BB" now gets a box matching its children rather than keeping the old one. A tag with neither "BB" nor children on an empty start gives the empty box instead of leaving it null. Tags that do contain "BB" load exactly as today. No saved key is added or renamed, so existing saves read the same.

One edge is the empty structure. With no children, the built box is whatever BoundingBox.empty() produces, which is probably an inverted box with extreme bounds. Moving or sizing that is no worse than today's path through updateBoundingBox with no children, which SimpleStart can already reach, so I do not special-case it here. The move methods with no children only touch the combined box, which is consistent.

The comments change with the code. The class header no longer says the box must be set beforehand, and it describes movement along any axis. The field comment mentions lazy building. The fromNbt comment stops saying the box is left unchanged. The alignment comments now describe the placement call rather than the removed loops.

A test should pin these cases down. First, alignment on a start whose children were added but whose box was never set: no exception, and every child box lies inside the combined box afterwards. Second, with a fixed seed, the resulting top and bottom heights from both alignment routines should match what the old arithmetic gives, for example the 11..30 span above for a draw of 9. Third, moving by (16, 0, -16) should shift the combined box and every child by exactly those amounts. Fourth, the placement methods should return the applied offset. Fifth, a round trip through toNbt and fromNbt should keep the box, and fromNbt on a tag without "BB" should produce a box covering all the children.

@@ -1,10 +1,11 @@
 /*
  * Describes one structure placed from a start chunk: it holds the structure's pieces and a
  * bounding box that covers them. It generates the pieces that overlap a requested box, saves
- * itself to NBT and restores itself from NBT, and shifts the whole structure up or down.
- * Subclasses add their own saved data through the writeExtraNbt and readExtraNbt hooks. The
- * combined box must be set, for example by updateBoundingBox, before the alignment methods or
- * toNbt run, because they use it directly.
+ * itself to NBT and restores itself from NBT, and shifts the whole structure along any axis.
+ * Subclasses add their own saved data through the writeExtraNbt and readExtraNbt hooks. When no
+ * subclass, updateBoundingBox or fromNbt has set the combined box, it is built from the children
+ * on first use, so the alignment methods, the move methods and toNbt also work on a start that
+ * only has pieces.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     protected LinkedList children = new LinkedList();
     /**
      * Combined box of all children, which is null until a subclass, updateBoundingBox or fromNbt
-     * sets it.
+     * sets it, or until a method that needs it builds it from the children.
      */
     protected BoundingBox boundingBox;
     private int chunkX;
@@ -59,13 +60,55 @@
         }
     }
 
+    /**
+     * Builds the combined box from the children when nothing has set it yet, and returns it.
+     * A box that is already set is kept as it is, even if it no longer matches the children.
+     */
+    protected BoundingBox ensureBoundingBox() {
+        if(this.boundingBox == null) {
+            this.updateBoundingBox();
+        }
+        return this.boundingBox;
+    }
+
+    /**
+     * Shifts the whole structure by the given offsets. The combined box and every child box move
+     * together, so the children stay inside the combined box.
+     */
+    public void moveBy(int dx, int dy, int dz) {
+        this.ensureBoundingBox().move(dx, dy, dz);
+        for (StructurePiece p : (LinkedList<StructurePiece>) this.children) {
+            p.getBoundingBox().move(dx, dy, dz);
+        }
+    }
+
+    /**
+     * Shifts the whole structure vertically so that the bottom of the combined box, its minY,
+     * sits at the given height. Returns the offset that was applied.
+     */
+    public int moveBottomTo(int y) {
+        int dy = y - this.ensureBoundingBox().minY;
+        this.moveBy(0, dy, 0);
+        return dy;
+    }
+
+    /**
+     * Shifts the whole structure vertically so that the top of the combined box, its maxY, sits
+     * at the given height. Returns the offset that was applied.
+     */
+    public int moveTopTo(int y) {
+        int dy = y - this.ensureBoundingBox().maxY;
+        this.moveBy(0, dy, 0);
+        return dy;
+    }
+
     public NbtCompound toNbt(int chunkX, int chunkZ) {
         NbtCompound CompoundTag = new NbtCompound();
         CompoundTag.putString("id", StructureType.getId(this));
         // Saves the chunk coordinates passed in, not the chunkX and chunkZ fields.
         CompoundTag.putInt("ChunkX", chunkX);
         CompoundTag.putInt("ChunkZ", chunkZ);
-        CompoundTag.put("BB", this.boundingBox.copy());
+        CompoundTag.put("BB", this.ensureBoundingBox().copy());
         ListTag ListTag = new ListTag();
         for (StructurePiece p : (LinkedList<StructurePiece>) this.children) {
             ListTag.add(p.writeToNBT());
@@ -82,14 +125,19 @@
     public void fromNbt(World world, NbtCompound CompoundTag) {
         this.chunkX = CompoundTag.getInt("ChunkX");
         this.chunkZ = CompoundTag.getInt("ChunkZ");
-        // If the tag has no BB key, the current box is left unchanged.
-        if(CompoundTag.hasKey("BB")) {
+        // A saved BB key is taken as it is; without one the box is rebuilt below from the children.
+        boolean hasBox = CompoundTag.hasKey("BB");
+        if(hasBox) {
             this.boundingBox = new BoundingBox(CompoundTag.getIntArray("BB"));
         }
         ListTag ListTag = CompoundTag.getList("Children", 10);
         for (int i = 0; i < ListTag.size(); ++i) {
             // Loaded pieces are added to the existing list, which is not cleared first.
             this.children.add(StructureType.load(ListTag.get(i), world));
+        }
+        if(!hasBox) {
+            // Covers every child in the list, including any that were there before this call.
+            this.updateBoundingBox();
         }
         this.readExtraNbt(CompoundTag);
     }
@@ -99,7 +147,7 @@
 
     protected void alignToSeaLevel(World world, Random rand, int yOffset) {
         int lowest = 63 - yOffset;
-        int depth = this.boundingBox.getSizeY() + 1;
+        int depth = this.ensureBoundingBox().getSizeY() + 1;
 
         if(depth < lowest) {
             // Example: yOffset 10 gives lowest 53. A height of 20 gives depth 21, which becomes
@@ -107,20 +155,15 @@
             depth += rand.nextInt(lowest - depth);
         }
 
-        // This offset moves the box so that its maxY becomes depth.
-        int yDiff = depth - this.boundingBox.maxY;
-        this.boundingBox.move(0, yDiff, 0);
-        // Each piece moves by the same offset, so the pieces stay inside the combined box.
-        for (StructurePiece p : (LinkedList<StructurePiece>) this.children) {
-            p.getBoundingBox().move(0, yDiff, 0);
-        }
+        // Moves the whole structure so that the box's maxY becomes depth; each piece moves by the
+        // same offset, so the pieces stay inside the combined box.
+        this.moveTopTo(depth);
     }
 
     protected void alignVertically(World world, Random rand, int min, int max) {
         // Counts the starting heights that keep the box within min..max, e.g. min 10, max 40 and
         // height 11 give 20, so targetY falls in 10..29.
-        int diff = max - min + 1 - this.boundingBox.getSizeY();
-        int increment = 1;
+        int diff = max - min + 1 - this.ensureBoundingBox().getSizeY();
 
         int targetY;
         if(diff > 1) {
@@ -129,13 +172,8 @@
             targetY = min;
         }
 
-        // This offset places the box's minY at targetY; the children are then moved by the same
-        // offset.
-        int sub = targetY - this.boundingBox.minY;
-        this.boundingBox.move(0, sub, 0);
-        for (StructurePiece p : (LinkedList<StructurePiece>) this.children) {
-            p.getBoundingBox().move(0, sub, 0);
-        }
+        // Places the box's minY at targetY; the children are moved by the same offset.
+        this.moveBottomTo(targetY);
     }
 
     public boolean getBlocks() {
